The data statistics row holder repeats itself. The card's border colour and width are each resolved and applied in two near-identical branches, and every child view sits behind the same deferred-lookup wrapper, though a row needs those views as soon as it is used. Cut this repetition so that the border rule reads as one decision. Rows must look and behave exactly as they do today.

The border code in `cardView.run` has two branches that both call `setStrokeColor` with a colour from `ContextCompat.getColor`, then `setStrokeWidth` with a size from `getDimensionPixelOffset`. The branches differ only in two resource ids: `item.peak` and the selected-width dimension on one side, `item.limit` and the normal-width dimension on the other. A reader has to compare long lines to find that out, and anyone who changes how a stroke is resolved has to change it twice. A fix made in only one branch would leave selected and unselected rows drawn by different rules.

I want the condition `item.active && selectable` to have a name, and I want it to choose ids rather than whole call sequences. With a local `selected`, the colour id and the width id are each picked by a small `if` expression, and then each setter is called once. A private function taking a colour and a width would also remove the duplication, but it would still need two calls from two branches, so the decision would stay spread out. Locals inside the existing `run` block are enough. Both colour ids are already passed to the same `getColor` call, so choosing between them first introduces no type problem.

The four view properties repeat a similar pattern: each wraps a single `findViewById` in `by lazy`. Deferring the lookup only helps if some holders never need the view. The list view creates each holder with an already inflated `item_data_statistics` layout, so the children exist at construction. Binding uses `cardView` on every call, and the other three views are probably needed just as routinely. Plain initialisers say the same thing in one line each and drop four delegate objects per holder. They must stay above the `init` block, because property initialisers and `init` blocks run in textual order and the styling there probably reads `titleView`. The one difference is timing: a holder that is created but never bound now performs all four lookups, which is a small cost on a single row.

The border results do not move. For an entry with `active` true in a selectable list, the present code takes the first branch and applies `peak` with the selected width; the new code sets `selected` to true and picks the same two ids. For an entry with `active` true in a list where `selectable` is false, the present code falls to the `else` branch and applies `limit` with the normal width; `selected` is then false and gives that same pair.

A test should pin all four combinations of `active` and `selectable`, checking stroke colour and stroke width together, since only the combination with both true may give the selected look. It should also bind one holder to an active entry and then to an inactive one in a selectable list, to confirm that a reused row returns to the `limit` colour and normal width. That holds because both setters run unconditionally on every bind.

@@ -25,19 +25,10 @@
     val onClickListener: (DataStatisticsEntry) -> Unit
 ) : ItemsListAdapter.ItemViewHolder<DataStatisticsEntry>(view) {
 
-    private val titleView by lazy {
-        view.findViewById<TextView>(R.id.item_data_statistics_title)
-    }
-    private val valueView by lazy {
-        view.findViewById<TextView>(R.id.item_data_statistics_value)
-    }
-    private val iconImage by lazy {
-        view.findViewById<ImageView>(R.id.item_data_statistics_icon)
-    }
-
-    private val cardView by lazy {
-        view.findViewById<MaterialCardView>(R.id.item_data_statistics_parent)
-    }
+    private val titleView = view.findViewById<TextView>(R.id.item_data_statistics_title)
+    private val valueView = view.findViewById<TextView>(R.id.item_data_statistics_value)
+    private val iconImage = view.findViewById<ImageView>(R.id.item_data_statistics_icon)
+    private val cardView = view.findViewById<MaterialCardView>(R.id.item_data_statistics_parent)
 
     init {
         // The style is applied once, when the holder is created, so rebinding a reused holder
@@ -61,13 +52,15 @@
         }
         cardView.run {
             setCardBackgroundColor(ContextCompat.getColor(cardView.context, item.used))
-            if (item.active && selectable) {
-                setStrokeColor(ContextCompat.getColor(view.context, item.peak))
-                setStrokeWidth(view.resources.getDimensionPixelOffset(R.dimen.data_statistics_list_view_selected_item_border_width))
+            val selected = item.active && selectable
+            val borderColor = if (selected) item.peak else item.limit
+            val borderWidth = if (selected) {
+                R.dimen.data_statistics_list_view_selected_item_border_width
             } else {
-                setStrokeColor(ContextCompat.getColor(view.context, item.limit))
-                setStrokeWidth(view.resources.getDimensionPixelOffset(R.dimen.data_statistics_list_view_item_border_width))
+                R.dimen.data_statistics_list_view_item_border_width
             }
+            setStrokeColor(ContextCompat.getColor(view.context, borderColor))
+            setStrokeWidth(view.resources.getDimensionPixelOffset(borderWidth))
         }
 
     }
